In the pinned header list, the "header is shown" and "header is pushed up" states repeat the same code to configure, position and show the header. Any fix to how the header is shown must be made twice. Unify it without changing what is drawn.

In configureHeaderView, the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP cases both end the same way. Each calls mAdapter.configurePinnedHeader with an alpha and checks whether mHeaderView.getTop() differs from a target offset. If it does, each calls mHeaderView.layout with that offset, and each then sets mHeaderViewVisible to true. The only differences are the values. The visible case hard-codes 0 and 255. The pushed-up case uses the y and alpha it computes from the first child's bottom. Its layout call, layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y), already gives the visible case's call when y is 0. So the two blocks are one operation written twice, and they could drift apart: a change to the skip-layout check, or to the order of configure and layout, would have to be made in both places.

I'll pull the shared tail into a small private method that takes position, y and alpha. The visible case then calls it with 0 and 255. The pushed-up case keeps its own computation of y and alpha and passes them on. I considered folding both cases into one branch that computes y conditionally. That would change the switch into an if/else chain and blur the three documented states, so I keep the switch and only remove the repeated body. The comment saying the header is laid out again only when its top has moved goes with the check into the helper, so it stays accurate for both callers.

Nothing outward changes. The GONE case, the default case, the empty-list early return and the trailing invalidate() are untouched. The helper relies on mAdapter and mHeaderView being non-null, which the early return at the top of configureHeaderView already guarantees. Callers of configureHeaderView and setPinnedHeaderView see identical behaviour.

Take a 40px header over a first row ending at 30. Today the pushed-up case gives y = -10 and alpha 191, then calls layout(0, -10, w, 30). After the refactor the same values reach the helper and produce the same layout. If the next position is plain visible while the top is still -10, today's visible case lays out to (0, 0, w, 40). The helper with y = 0 does exactly the same, and it does nothing when the top is already 0.

@@ -102,13 +102,7 @@
             break;
         case PINNED_HEADER_VISIBLE:
             // Full opacity while the header rests at the top.
-            mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-            // Laid out again only when it was left pushed up, so a plain scroll within a section
-            // does no extra layout.
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            }
-            mHeaderViewVisible = true;
+            showPinnedHeader(position, 0, 255);
             break;
         case PINNED_HEADER_PUSHED_UP:
             // The first row is its section's last: the header sits on that row's bottom edge and
@@ -124,16 +118,25 @@
                 // over a row ending at 30 gives y = -10 and alpha 255*30/40 = 191.
                 alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
             }
-            mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-            }
-            mHeaderViewVisible = true;
+            showPinnedHeader(position, y, alpha);
             break;
         default:
             break;
         }
         invalidate();
+    }
+
+    /**
+     * Lets the adapter fill the header for position, places its top at y and marks it visible.
+     */
+    private void showPinnedHeader(int position, int y, int alpha) {
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Laid out again only when its top moved, so a plain scroll within a section does no
+        // extra layout.
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        }
+        mHeaderViewVisible = true;
     }
 
     @Override
